The playlist status lives in shared preferences, but nothing ever clears a LOADING, EXPANDING or SAVING value when the work behind it stops without finishing. If the process is killed mid-load, or the worker throws (an expand intent without valid string-array ids is enough), the busy status stays stored. Every later check of whether loading or expanding is in progress then answers yes, and a thrown exception also takes the whole app down. The service should survive such failures and report them with the usual error status and broadcast. Busy statuses left from work that is no longer running should read as interrupted.

The service keeps its state in one shared-preferences entry. setStatus writes it with commit, and the static readStatus reads it back so that other components can ask whether a load, expansion or save is in progress without binding. The app's main activity relies on this through isLoadingOrExpanding, isSavingOrExpanding, isExpanding and readStatus directly, probably to decide whether to start new work or wait for a broadcast. The scheme rests on every piece of work ending in a terminal status. Each path in onHandleIntent does end that way as long as it returns normally: a cancelled load becomes CANCELLED_LOADING, a missing playlist becomes ERROR_EXPANDING, and a failed write becomes ERROR_SAVING.

Two things break that. The first is an exception that nobody catches. In the expand branch, the four resource ids default to 0 when the extras are missing, and resources.getStringArray(0) throws Resources.NotFoundException. loadPlaylist only catches FileNotFoundException and IOException, so anything createPlaylist or AudioService.onPlaylistLoaded throws also escapes. savePlaylist likewise catches only IOException. On Android an uncaught exception on the IntentService worker thread ends the process. The stored status is then whatever setStatus wrote last, which is EXPANDING, LOADING or SAVING. The second is a process kill while work runs. That can happen even without a bug, and it leaves the same busy value behind.

In both cases the damage lasts. The preference survives the process, so after a relaunch readStatus returns EXPANDING, and isExpanding and isLoadingOrExpanding return true. The activity will probably keep waiting for a broadcast that no running code will ever send. Take an expand intent sent without EXTRA_FILES_RES_ID. Today the status goes to EXPANDING, getStringArray(0) throws, the app crashes, and from then on readStatus answers EXPANDING. What I want instead is that the same intent stores ERROR_EXPANDING and sends BROADCAST_ACTION_ERROR with the current playlist's id, exactly as the existing error paths do.

The central question is how a static reader can tell a live busy status from a dead one. A flag in the preferences cannot do it, because it would die or survive together with the status it is meant to vouch for. A static in-process counter can. I increment it when onHandleIntent starts and decrement it in a finally block. A process that was killed starts with the counter at zero, and so does a process whose worker has already returned. I use a static AtomicInteger rather than a boolean or an instance field, because a worker can outlive its service instance. onDestroy deliberately leaves a save running, and a cancelled load or expansion still finishes its current step. A new instance can then be created and start its own worker while the old one is still running. With a boolean, whichever worker finished first would clear the flag while the other was still busy.

readStatus now reads the stored value through a new private readStoredStatus, which holds the old body unchanged, including the valueOf behaviour the javadoc describes. If the value is LOADING, EXPANDING or SAVING while the counter is zero, it maps the value to an interrupted status. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, matching what an explicit cancel produces. There is no cancelled status for saving. A save cut off mid-write may also have left a damaged file, so SAVING becomes ERROR_SAVING. Suppose a process dies during a load and the activity later calls isLoadingOrExpanding. Today that returns true. Afterwards readStatus returns CANCELLED_LOADING and the check returns false, so the activity can start a fresh load.

Only mapping on read would leave the wrong value on disk, and code that reads the preference another way would still see the busy status. So onCreate also repairs it. If the counter is zero and the stored value is busy, it writes the interrupted status through setStatus. The counter check matters here too, because an instance created while an older worker still runs must not overwrite that worker's live status. This repair does a synchronous commit on the main thread, but only in the rare case where a busy status was left behind.

For thrown exceptions I do not want try/catch blocks scattered through loadPlaylist, savePlaylist and both branches. Each of them would need to know which status and which broadcast extras apply, and a new branch could easily miss one. Instead the old onHandleIntent body moves unchanged into a private handleIntent. The new onHandleIntent wraps that call in the counter, catches RuntimeException, prints the stack trace as the file already does for IOException, and hands off to reportFailure. Errors such as running out of memory still end the process. That is acceptable now, because the counter makes the stale status read as interrupted afterwards.

reportFailure has to work out which step failed. While the status is still busy, the status itself says so. This matters for an expansion with EXTRA_SAVE_AFTER_EXPANDING: if the save throws, the status is SAVING and the correct result is ERROR_SAVING with the filename, not an expansion error. An exception can also escape after a terminal status is written. For example, AudioService.onPlaylistLoaded runs right after setStatus(FRESH) and before the loaded broadcast. Receivers would then wait in vain, so the intent's action decides instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A cancel intent cannot reach the catch, but if one did, reportFailure simply returns.

Cancellation should keep precedence, as the load path's comment says it does: "Cancellation wins". A cancel sets the loader or expander state from the main thread, and that may well be what makes the worker throw. So when the status is busy and a cancel was requested, reportFailure uses the interrupted mapping instead of the failure mapping. The load path already tests exactly this condition: the cancelled flag, loader.isCancelled() or expander.isCancelled(). I move that test into an isCancelRequested helper, which the load path and reportFailure now share. The load path's behaviour stays identical.

The broadcast extras follow the existing conventions. Expansion errors carry the playlist id and no filename, and everything else carries the intent's filename. For the id I take currentPlaylist at the time of failure. During an expansion that may already be the expanded result, but that result is built by an expander created with the base playlist's id, so the id is probably the same. setStatus always runs before broadcastError, because broadcastError puts the current status into EXTRA_STATUS.

I rule out resetting the preference on every service start. That would also erase a legitimate busy status from a worker that outlives its instance, and it would not help components that read the status before the service is ever created. I also leave the cancelled flag alone, since it is a separate matter from stale status.

Some comments need updating. The class javadoc should say that a busy status is reported as interrupted once its work is gone, and the readStatus javadoc gains the mapping. The comment in loadPlaylist saying that a cancelled load leaves LOADING for the caller to resolve is still true. Callers that pass valid intents see no difference, because they never reach the catch and the counter is above zero for as long as their status is busy.

A test should pin down several cases. With LOADING, EXPANDING and SAVING stored and no work running, readStatus must return CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING respectively, and creating the service must store those values. An expand intent with no resource ids and a current playlist set must end in ERROR_EXPANDING with one error broadcast carrying that playlist's id, and must not crash. An expand-and-save whose save throws must end in ERROR_SAVING with the filename. A cancel sent while an expansion throws must produce CANCELLED_EXPANDING.

@@ -9,10 +9,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs one intent at a time on a worker thread. The status is kept in shared preferences so other
- * components can read it with readStatus without binding to the service.
+ * components can read it with readStatus without binding to the service. A busy status (LOADING,
+ * EXPANDING or SAVING) outlives its work only when that work was cut off, by a process kill or a
+ * crash; readStatus then reports how the work ended instead of the busy status.
  */
 public class Radio76284_PlaylistManager extends IntentService {
 
@@ -40,6 +43,14 @@
 	 * Set only from onStartCommand on a cancel intent; nothing in this class resets it.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Number of onHandleIntent calls running in this process. It is static because a worker
+	 * thread can outlive the service instance that started it: onDestroy leaves a save running,
+	 * and a cancelled load or expansion finishes its current step before returning. A busy status
+	 * in the shared preferences is only trusted while this count is above zero.
+	 */
+	private static final AtomicInteger runningWork = new AtomicInteger();
 
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
@@ -118,7 +129,24 @@
         super.onCreate();
     	// Local broadcasts stay inside the app process.
     	broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+    	// A busy status left behind by a killed process or a crashed worker is replaced here, so
+    	// the stored status matches what readStatus reports.
+    	repairInterruptedStatus();
     }
+
+	/**
+	 * Stores the interrupted status in place of a busy one when no work is running in this
+	 * process. Work still running from a destroyed instance keeps its status.
+	 */
+	private void repairInterruptedStatus() {
+		if (runningWork.get() > 0) {
+			return;
+		}
+		PlaylistStatus stored = readStoredStatus(this);
+		if (isBusyStatus(stored)) {
+			setStatus(interruptedStatus(stored));
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -179,8 +207,22 @@
 	/**
 	 * Returns UNKNOWN when nothing was stored yet. valueOf throws IllegalArgumentException if the
 	 * stored name matches no PlaylistStatus constant, for example after a constant is renamed.
+	 * A stored LOADING, EXPANDING or SAVING status is returned only while work is running in this
+	 * process. Without running work that status was cut off, and CANCELLED_LOADING,
+	 * CANCELLED_EXPANDING or ERROR_SAVING is returned instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		PlaylistStatus result = readStoredStatus(context);
+		if (isBusyStatus(result) && runningWork.get() == 0) {
+			result = interruptedStatus(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the status as stored, without checking it against the running work.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		// default value
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -189,6 +231,45 @@
 			result = PlaylistStatus.valueOf(statusString);
 		}
 		return result;
+	}
+
+	private static boolean isBusyStatus(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Status for busy work that stopped without finishing. Loads and expansions count as
+	 * cancelled, as they do after ACTION_CANCEL. There is no cancelled status for saving, and a
+	 * save cut off mid-write may leave a damaged file, so it counts as ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Status for busy work that threw an unexpected exception.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	/**
@@ -302,6 +383,62 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted for the whole call, so readStatus trusts a busy status only while the work
+		// behind it can still finish.
+		runningWork.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure, for example a resource id that names no string array, ends
+			// the current work with an error status and broadcast instead of ending the process
+			// with a busy status stored.
+			e.printStackTrace();
+			reportFailure(intent);
+		} finally {
+			runningWork.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Whether the current work was asked to stop, by a cancel intent or by onDestroy.
+	 */
+	private boolean isCancelRequested() {
+		return cancelled ||
+			(loader != null && loader.isCancelled()) ||
+			(expander != null && expander.isCancelled());
+	}
+
+	/**
+	 * Sets and broadcasts the status that ends the work of an intent whose handling threw. A busy
+	 * status names the step that failed, so a save after an expansion ends in ERROR_SAVING;
+	 * otherwise the intent action decides. A requested cancel wins over the failure, as it does
+	 * for a load that returns normally.
+	 */
+	private void reportFailure(Intent intent) {
+		final String action = (intent != null) ? intent.getAction() : null;
+		PlaylistStatus failed;
+		if (isBusyStatus(status)) {
+			failed = isCancelRequested() ? interruptedStatus(status) : failedStatus(status);
+		} else if (ACTION_LOAD.equals(action)) {
+			failed = PlaylistStatus.ERROR_LOADING;
+		} else if (ACTION_EXPAND.equals(action)) {
+			failed = PlaylistStatus.ERROR_EXPANDING;
+		} else if (ACTION_SAVE.equals(action)) {
+			failed = PlaylistStatus.ERROR_SAVING;
+		} else {
+			return;
+		}
+		setStatus(failed);
+		if (failed == PlaylistStatus.ERROR_EXPANDING || failed == PlaylistStatus.CANCELLED_EXPANDING) {
+			// expansion errors carry the playlist id and no filename, like the other ones
+			Playlist playlist = currentPlaylist;
+			broadcastError(null, (playlist != null) ? playlist.id : null);
+		} else {
+			broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -314,9 +451,7 @@
 					Playlist playlist = loadPlaylist(filename, maxAge);
 					// Cancellation wins even when a playlist was read: it is reported as
 					// CANCELLED_LOADING and currentPlaylist is left unchanged.
-					if (cancelled || 
-						(loader != null && loader.isCancelled()) || 
-						(expander != null && expander.isCancelled())) {
+					if (isCancelRequested()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
